Pull to refresh on the public payment history screen can leave wrong figures. A refresh never reads the coin rate again, so a rate that failed to load on opening stays wrong for the whole visit. A refresh started while the first load is still running competes with it, and whichever finishes last fills the screen. A failed refresh also shows the "no history" message although earlier rows are still there.

A refresh should use the current rate, only the newest load should affect the screen, rows should keep the rate they were loaded with, and a failed refresh should leave existing rows without that message.

The screen has two ways to start loading, and they do not do the same thing. onCreate requests the settings document, stores coin_to_tk_rate in coinRate, and calls loadHistory when that request ends. The swipe listener calls loadHistory directly, so it skips the rate. The swipe gesture is already active while the settings request is pending, so nothing keeps the two paths apart.

The first consequence is a rate that can never recover. coinRate starts at 100.0 and the failure listener on the settings read just calls loadHistory. If that one read fails, the activity keeps 100.0 until it is closed. Suppose the setting is 125.0 and a withdrawal has 2500 coins. The row shows ৳ 25, and it still shows ৳ 25 after any number of pulls, although ৳ 20 is the right amount.

The second consequence is overlapping loads. If the user pulls before the settings request ends, loadHistory runs at once, and it runs again when the request completes. Each run has its own withdrawals list, userDataMap and usersFetched counter, and each calls showList when its own counter reaches uids.size. Nothing records which run is newer, so the run that finishes last decides what is displayed. If the older run has one slow user document, it replaces the newer list with older data.

The spinners suffer from the same confusion. showList and the query's failure listener both hide the loading bar and set swipeRefresh.isRefreshing to false. An older run that ends first therefore stops the spinner while the newer run is still working. If the older run fails, it also shows tvNoHistory and a toast while the newer run may be about to succeed.

I want one entry point for both cases. startLoad sets up the spinners, reads the rate and then calls loadHistory, and both onCreate and the swipe listener call it. Blocking the swipe until the first load ends would avoid the overlap at the start, but it would leave the rate stuck after a failed read. Sharing the whole sequence solves both problems, at the price of one extra document read per refresh, which is small next to the withdrawals query and the user documents.

To tell loads apart I use a counter, currentLoad. startLoad increments it and keeps the new value in load, and every callback that touches the activity's state compares the two first. Cancelling the requests is not a real alternative, because the Firestore get calls return tasks that offer no cancel method to the caller. Ignoring results that arrive late is enough, and it needs no additional objects. The comparison is safe without locking because these listeners run on the main thread.

The check belongs in five places. The settings success listener must make it before assigning coinRate, otherwise an old response could overwrite a newer rate. The settings failure listener must make it before calling loadHistory, so that a replaced load does not run a pointless query. The query's success and failure listeners make it first of all. The user requests need it too, because a swipe can arrive after the query has returned but before the last user document has.

The success and failure callbacks of the user requests repeat the same increment and comparison. Adding the new condition to both copies would invite them to drift apart, so I put the step in a local function, finishUser. It always increments usersFetched, for failed reads as well, and calls showList only when the counter equals uids.size and the load is still the newest. With three uids and one failed read, the third completion still shows the list, exactly as it does now.

Reading the rate on each refresh creates a new risk that I have to handle at the same time. The adapter currently reads the activity's coinRate when it binds a row. While a refresh is running, the old adapter is still installed, and scrolling binds more of its rows. If the rate has just changed from 100.0 to 125.0, one 2500 coin row already on screen shows ৳ 25 and the next one bound shows ৳ 20, under a total that was calculated with 100.0.

So the adapter receives the rate as a constructor parameter, and showList passes the value that is current when the list is installed. I keep the name coinRate for that parameter on purpose. Inside the inner class it hides the activity's field, so binding cannot pick up the changing value by accident. This matters most when the new rate arrives but the withdrawals query then fails: the old rows stay, and they keep matching the old total.

That failed refresh also needs a better ending. Today the failure listener always makes tvNoHistory visible, even if the recycler still holds rows from an earlier load, so the screen says there is no history while showing some. I make the message depend on the item count of the installed adapter, treating a missing adapter as zero. With 40 rows on screen, only the toast appears. After a failed first load, or after an earlier load that returned nothing, the message still appears as before.

There are a few rate cases to keep straight. A failed settings read on refresh keeps the last value, so a screen that already has 125.0 stays at 125.0 and does not fall back to 100.0. A document that exists without the field still gives 100.0, as it does today. The loading bar needs care as well: if a swipe replaces the first load, the bar from that load is still visible, so startLoad hides it when isRefreshing is true and shows it otherwise.

For callers nothing changes. WalletFragment opens the activity with a plain intent that carries no extras, and that keeps working. loadHistory is private, so its new parameter concerns only this class. The adapter's constructor does gain a parameter, and since it is an inner class of this activity, it is probably created only in showList, which is worth a quick search. The comments about the swipe skipping the rate and about the adapter reading the shared field become false, so they have to be rewritten too.

A test should control when each request completes. The main case starts a second load while the first still waits for a user document, finishes the second and then the first, and checks that the second list stays. Another fails the first settings read, returns 125.0 on refresh, and expects a 2500 coin row to change from ৳ 25 to ৳ 20. A third fails the query on refresh and checks that the rows remain, tvNoHistory stays hidden and both spinners stop. The last one changes the rate while old rows are still installed and binds another of them, which must use the old rate.

@@ -1,10 +1,10 @@
 /*
- * Shows a public list of paid withdrawals read from Firestore. onCreate first reads the
- * coin-to-taka rate from the settings document and only then calls loadHistory. loadHistory runs
- * the withdrawals query, fetches one user document per distinct uid, and calls showList once every
- * user request has finished. showList sets the totals and installs a new PublicHistoryAdapter. The
- * adapter divides coin amounts by the shared coinRate and picks a display name and avatar for each
- * row.
+ * Shows a public list of paid withdrawals read from Firestore. onCreate and every pull to refresh
+ * call startLoad, which reads the coin-to-taka rate from the settings document and only then calls
+ * loadHistory. loadHistory runs the withdrawals query, fetches one user document per distinct uid,
+ * and calls showList once every user request has finished. showList sets the totals and installs a
+ * new PublicHistoryAdapter. Only the newest load may change the screen. The adapter divides coin
+ * amounts by the rate it was built with and picks a display name and avatar for each row.
  */
 package com.quavelix
 
@@ -37,10 +37,16 @@
     private lateinit var tvTotalCount: TextView
     private lateinit var tvTotalAmount: TextView
     /**
-     * Coins per taka; 100.0 stays in use if the settings read fails or lacks the field, so 2500
-     * coins show as ৳ 25.
+     * Coins per taka, read again by every load. A failed read keeps the previous value, which
+     * starts at 100.0; a settings document without the field gives 100.0, so 2500 coins show as
+     * ৳ 25.
      */
     private var coinRate: Double = 100.0
+    /**
+     * Number of the newest load. Each load keeps its own number, and its callbacks do nothing once
+     * a later load has raised this one.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +62,38 @@
         tvTotalAmount = findViewById(R.id.tv_total_paid_amount)
 
         recycler.layoutManager = LinearLayoutManager(this)
-        // A pull to refresh reruns only the withdrawals query; the coin rate is not read again.
-        swipeRefresh.setOnRefreshListener { loadHistory() }
-        
+        // A pull to refresh repeats the whole load, including the coin rate.
+        swipeRefresh.setOnRefreshListener { startLoad() }
+        startLoad()
+    }
+
+    /**
+     * Reads the coin rate and then the history. A load that is still running is replaced: its
+     * callbacks find a newer number in currentLoad and leave the screen alone.
+     */
+    private fun startLoad() {
+        val load = ++currentLoad
+
+        // During a swipe the SwipeRefreshLayout shows its own spinner, so the loading bar appears
+        // only on other loads, and a bar left by a replaced load is hidden.
+        loading.visibility = if (swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
+        tvNoHistory.visibility = View.GONE
+
         // Fetch latest coin rate
         FirebaseManager.db.collection("settings").document("app_version").get()
             .addOnSuccessListener { doc ->
+                // Checked before the assignment, so a late response cannot overwrite a newer rate.
+                if (load != currentLoad) return@addOnSuccessListener
                 if (doc.exists()) coinRate = doc.getDouble("coin_to_tk_rate") ?: 100.0
                 // History loads only after the rate request ends, on success or failure, so the
-                // first totals already use the fetched rate.
-                loadHistory()
-            }.addOnFailureListener { loadHistory() }
-    }
-
-    private fun loadHistory() {
-        // During a swipe the SwipeRefreshLayout shows its own spinner, so the loading bar appears
-        // only on other loads.
-        if (!swipeRefresh.isRefreshing) loading.visibility = View.VISIBLE
-        tvNoHistory.visibility = View.GONE
-
+                // totals already use the fetched rate.
+                loadHistory(load)
+            }.addOnFailureListener {
+                if (load == currentLoad) loadHistory(load)
+            }
+    }
+
+    private fun loadHistory(load: Int) {
         // Fetch the newest 100
         FirebaseManager.db.collection("withdrawals")
             .whereEqualTo("status", "PAID")
@@ -82,6 +101,7 @@
             .limit(100)
             .get()
             .addOnSuccessListener { result ->
+                if (load != currentLoad) return@addOnSuccessListener
                 val withdrawals = result.documents.mapNotNull { doc ->
                     val data = doc.data ?: return@mapNotNull null
                     // Only an explicit false hides an entry; a missing or non-Boolean show_public
@@ -107,8 +127,7 @@
                 // Fetch user details for these withdrawals
                 val uids = withdrawals.mapNotNull { it["uid"] as? String }.distinct()
                 val userDataMap = mutableMapOf<String, Map<String, Any>>()
-                // Counts finished user requests, successful or not; showList runs when it reaches
-                // uids.size.
+                // Counts finished user requests, successful or not; see finishUser below.
                 var usersFetched = 0
 
                 // Reached when no withdrawal has a String uid, so there are no callbacks to wait
@@ -116,6 +135,15 @@
                 if (uids.isEmpty()) {
                     showList(withdrawals, userDataMap)
                     return@addOnSuccessListener
+                }
+
+                // Failures are counted too; without this, one failed read would keep the list from
+                // ever showing. A load replaced while its users were being fetched shows nothing.
+                fun finishUser() {
+                    usersFetched++
+                    if (usersFetched == uids.size && load == currentLoad) {
+                        showList(withdrawals, userDataMap)
+                    }
                 }
 
                 // Listeners added without an executor run on the main thread, so the shared map
@@ -127,22 +155,20 @@
                             // default name and avatar.
                             userDataMap[uid] = userDoc.data ?: emptyMap()
                         }
-                        usersFetched++
-                        if (usersFetched == uids.size) showList(withdrawals, userDataMap)
-                    }.addOnFailureListener {
-                        // Failures are counted too; without this, one failed read would keep the
-                        // list from ever showing.
-                        usersFetched++
-                        if (usersFetched == uids.size) showList(withdrawals, userDataMap)
-                    }
+                        finishUser()
+                    }.addOnFailureListener { finishUser() }
                 }
             }
             .addOnFailureListener {
+                // A replaced load must not stop the spinners of the load that replaced it.
+                if (load != currentLoad) return@addOnFailureListener
                 // Both spinners are cleared here because showList, which normally clears them, is
                 // not called.
                 loading.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                tvNoHistory.visibility = View.VISIBLE
+                // Rows of an earlier load stay on screen, so the message appears only when there
+                // are none.
+                if ((recycler.adapter?.itemCount ?: 0) == 0) tvNoHistory.visibility = View.VISIBLE
                 Toast.makeText(this, "Failed to load: ${it.message}", Toast.LENGTH_SHORT).show()
             }
     }
@@ -162,17 +188,20 @@
         // %.0f rounds half up to a whole number, so 120.5 is shown as "৳ 121".
         tvTotalAmount.text = String.format("৳ %.0f", totalBdt)
         
-        // Each load builds a fresh adapter and replaces the previous one, without a diff.
-        recycler.adapter = PublicHistoryAdapter(withdrawals, userDataMap)
-    }
-
-    /**
-     * Declared inner so it can read the activity's coinRate, resources and packageName when
-     * binding.
+        // Each load builds a fresh adapter and replaces the previous one, without a diff. The rate
+        // is handed over so that these rows keep matching the total set above.
+        recycler.adapter = PublicHistoryAdapter(withdrawals, userDataMap, coinRate)
+    }
+
+    /**
+     * Declared inner so it can read the activity's resources and packageName when binding. Its own
+     * coinRate hides the activity's field on purpose: a refresh may change that field while these
+     * rows are still on screen.
      */
     inner class PublicHistoryAdapter(
         private val items: List<Map<String, Any>>,
-        private val userDataMap: Map<String, Map<String, Any>>
+        private val userDataMap: Map<String, Map<String, Any>>,
+        private val coinRate: Double
     ) : RecyclerView.Adapter<PublicHistoryAdapter.ViewHolder>() {
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
